Declaring a worn notebook entry currently takes three unrelated places. The entry's content comes from its own method, its file name is hard-coded next to a matching call in `run`, and keywords are a hand-written loop in one method only. Adding a third page to the equipment category means repeating all of that, and a copied file name would quietly overwrite another entry. Each entry should be declared once, with its file, name, icon, pages and optional keywords, and written the same way as the others. Two entries sharing a file name should fail the data run. The generated JSON must stay exactly as it is today.

Today `run` resolves the equipment folder of the worn notebook and hands two hard-coded `DataProvider.saveStable` calls to `CompletableFuture.allOf`. Each call pairs an entry method with a literal file name, "bards_bandeau.json" or "music_discs.json". The methods themselves build a JsonObject through the static `entry` helper. `bardsBandeau` then bolts a keywords array onto the result with its own loop, and `musicDiscs` has no keywords at all.

The weakness is that one entry is spread over several spots that nothing ties together. The file name lives in `run`. The keyword prefix "ars_musique.keyword.bards_bandeau." is a string literal inside `bardsBandeau` that merely happens to match that file name. The page objects are built with raw type strings such as "ars_nouveau:apparatus_recipe" and "patchouli:text" repeated at every call. A maintainer adding an entry copies one method, edits a literal, and adds another argument to `allOf`. Forgetting the last step means the entry is never written. Copying the file name unchanged means two writes aim at the same path, and one entry's content is lost or the run fails in a way that doesn't point at the cause.

I want a single description per entry: file name without extension, name key, icon, pages, and a list of keyword suffixes. A private record `Entry` fits, with a `toJson` method that does what `entry` does today: it writes name, icon, the fixed "ars_nouveau:equipment" category and pages, in that order. When the keyword list isn't empty, it also writes a "keywords" array. Each keyword becomes "ars_musique.keyword." plus the file name plus "." plus the suffix. That moves the prefix rule out of one method and into the place every entry goes through, so a future entry with keywords follows the same scheme automatically.

`run` then loops over a small `entries()` method that returns `List.of(bardsBandeau(), musicDiscs())`. For each entry it resolves `file() + ".json"` against the folder and collects the futures into a list. It passes that list to `allOf` as an array. Before each write it adds the file name to a HashSet, and if the add fails it throws an IllegalStateException naming the duplicate. Failing eagerly inside `run` is better than relying on whatever the cache does with two writes to one path. The message names the entry, so the fix is obvious.

I considered keeping the two methods as they are and only deriving the file name from a parameter, but that leaves the keyword loop special to the bandeau and `run` still listing calls by hand. I also considered a mutable builder class with chained setters. That is more code than five fields justify, and a record matches the fixed shape of these entries. Keywords stay a plain list of suffixes rather than full keys, because the existing keys already follow a file-based pattern and the record can enforce it.

The page construction gets two thin wrappers, `textPage(String)` and `apparatusPage(ResourceLocation)`, both of which call the existing `page` helper. `page` keeps its signature and its javadoc about having exactly one other property, because that rule still holds for both wrappers. The apparatus wrapper takes a ResourceLocation and calls `toString` itself. Both call sites pass a ResourceLocation today, one from `ArsMusique.prefix` and one from `BuiltInRegistries.ITEM.getKey`, so the conversion lives in one spot.

Output must not change, since the notebook reads these files and the lang entries already exist for the current keys. For the bandeau, the old loop produced "ars_musique.keyword.bards_bandeau.disc", then ".disk", ".juke" and ".music". The new record, with file "bards_bandeau" and suffixes List.of("disc", "disk", "juke", "music"), yields the same four strings in the same order, so "juke" still becomes "ars_musique.keyword.bards_bandeau.juke". The property order name, icon, category, pages, keywords is also unchanged. For the music discs entry, the old JSON has no "keywords" member. The new record gets `List.of()` and skips the member entirely rather than writing an empty array, so that file stays identical too.

The pages are unchanged as well. The bandeau still gets a text page with "ars_musique.page.bards_bandeau" followed by an apparatus page whose recipe is the bandeau's id. The music discs entry still starts with its text page and then has one apparatus page per recipe, in the order `all()` returns them. The comments about the recipe id matching the bandeau and about page order stay beside that code. The keyword comment moves into `toJson`, now phrased in terms of the entry's file name, since its old example still holds there.

`bardsBandeau` is still evaluated before `musicDiscs`, because `List.of` evaluates its arguments left to right. That matches the old argument order to `allOf`, so if either method throws, the failure surfaces as before. The returned future still completes only when every write has, which is what the header comment promised. I reword that comment, though, because it says "both" and mentions "two small helpers", which no longer describes the structure once entries are declared through the record.

The local Path in `run` is named `entries` today. That would read confusingly next to a method of the same name, even though Java allows it, so I rename the local to `folder`. It is private to the method, and the resolved path string is untouched.

Callers only construct the provider with the generator and register it. The constructor, `run` and `getName` keep their signatures, so that registration compiles and behaves as before. The new imports are ArrayList and HashSet from java.util. List is already imported.

A test should run the provider against a recording CachedOutput and compare both written files to the current JSON, member by member. It should check especially the four bandeau keyword keys and the absence of "keywords" in the music discs entry. A second case, reachable through a subclass or a test-only list, should check that two entries with the same file name make `run` throw an IllegalStateException containing that name before anything is written for the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds two Patchouli entry files for Ars Nouveau's worn notebook, one for the bard's bandeau and
- * one for the music disc recipes, both in the equipment category. Entries and pages are assembled
- * as JSON by two small helpers. run writes both through the cache with saveStable and completes
- * when both writes have.
+ * one for the music disc recipes, both in the equipment category. Each entry is declared once with
+ * its file name, and pages are assembled as JSON by small helpers. run writes every declared entry
+ * through the cache with saveStable, refuses two entries with the same file name, and completes
+ * when all writes have.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -14,6 +15,8 @@
 import dev.f1337.ars_musique.lib.ItemNames;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,54 +42,82 @@
     public @NotNull CompletableFuture<?> run(@NotNull CachedOutput cache) {
         // The files go under the ars_nouveau namespace in the assets tree, so they land in that
         // book's folder rather than the mod's own.
-        Path entries = generator.getPackOutput().getOutputFolder()
+        Path folder = generator.getPackOutput().getOutputFolder()
                 .resolve("assets/ars_nouveau/patchouli_books/worn_notebook/en_us/entries/equipment");
-        return CompletableFuture.allOf(
-                DataProvider.saveStable(cache, bardsBandeau(), entries.resolve("bards_bandeau.json")),
-                DataProvider.saveStable(cache, musicDiscs(), entries.resolve("music_discs.json"))
-        );
+        var files = new HashSet<String>();
+        var writes = new ArrayList<CompletableFuture<?>>();
+        for (var entry : entries()) {
+            if (!files.add(entry.file())) {
+                throw new IllegalStateException("Duplicate worn notebook entry: " + entry.file());
+            }
+            writes.add(DataProvider.saveStable(cache, entry.toJson(), folder.resolve(entry.file() + ".json")));
+        }
+        return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
-    private JsonObject bardsBandeau() {
+    /**
+     * Every entry this mod adds to the equipment category, in the order they are written.
+     */
+    private List<Entry> entries() {
+        return List.of(bardsBandeau(), musicDiscs());
+    }
+
+    private Entry bardsBandeau() {
         var bandeau = ArsMusique.prefix(ItemNames.BARDS_BANDEAU);
         var pages = new JsonArray();
-        pages.add(page("patchouli:text", "text", "ars_musique.page.bards_bandeau"));
+        pages.add(textPage("ars_musique.page.bards_bandeau"));
         // The recipe page names the bandeau's item id, so it relies on a recipe that has the same
         // id as the bandeau.
-        pages.add(page("ars_nouveau:apparatus_recipe", "recipe", bandeau.toString()));
-
-        var entry = entry("item.ars_musique.bards_bandeau", bandeau, pages);
-        var keywords = new JsonArray();
-        // Each keyword is written as a translation key; for example, "disc" becomes
-        // ars_musique.keyword.bards_bandeau.disc.
-        for (var keyword : List.of("disc", "disk", "juke", "music")) {
-            keywords.add("ars_musique.keyword.bards_bandeau." + keyword);
-        }
-        entry.add("keywords", keywords);
-        return entry;
+        pages.add(apparatusPage(bandeau));
+        return new Entry("bards_bandeau", "item.ars_musique.bards_bandeau", bandeau, pages,
+                List.of("disc", "disk", "juke", "music"));
     }
 
     /**
      * One apparatus page per disc recipe of this mod; each recipe is named after its result.
      */
-    private JsonObject musicDiscs() {
+    private Entry musicDiscs() {
         var pages = new JsonArray();
-        pages.add(page("patchouli:text", "text", "ars_musique.page.music_discs"));
+        pages.add(textPage("ars_musique.page.music_discs"));
         // Pages follow the order in which all() returns the recipes, after one leading text page.
         for (var recipe : new ArsMusiqueRecipes().all()) {
             var id = BuiltInRegistries.ITEM.getKey(recipe.recipe().result().getItem());
-            pages.add(page("ars_nouveau:apparatus_recipe", "recipe", id.toString()));
+            pages.add(apparatusPage(id));
         }
-        return entry("ars_musique.page.music_discs.title", ArsMusique.prefix(ItemNames.MUSIC_DISC_RADIO_TRANSMISSION), pages);
+        return new Entry("music_discs", "ars_musique.page.music_discs.title",
+                ArsMusique.prefix(ItemNames.MUSIC_DISC_RADIO_TRANSMISSION), pages, List.of());
     }
 
-    private static JsonObject entry(String name, ResourceLocation icon, JsonArray pages) {
-        var entry = new JsonObject();
-        entry.addProperty("name", name);
-        entry.addProperty("icon", icon.toString());
-        entry.addProperty("category", "ars_nouveau:equipment");
-        entry.add("pages", pages);
-        return entry;
+    /**
+     * One entry file: its name without extension, its name key, icon, pages and keyword suffixes.
+     * An empty keyword list writes no keywords at all.
+     */
+    private record Entry(String file, String name, ResourceLocation icon, JsonArray pages, List<String> keywords) {
+        JsonObject toJson() {
+            var entry = new JsonObject();
+            entry.addProperty("name", name);
+            entry.addProperty("icon", icon.toString());
+            entry.addProperty("category", "ars_nouveau:equipment");
+            entry.add("pages", pages);
+            if (!keywords.isEmpty()) {
+                var array = new JsonArray();
+                // Each keyword is written as a translation key under the entry's file name; for
+                // example, "disc" in bards_bandeau becomes ars_musique.keyword.bards_bandeau.disc.
+                for (var keyword : keywords) {
+                    array.add("ars_musique.keyword." + file + "." + keyword);
+                }
+                entry.add("keywords", array);
+            }
+            return entry;
+        }
+    }
+
+    private static JsonObject textPage(String text) {
+        return page("patchouli:text", "text", text);
+    }
+
+    private static JsonObject apparatusPage(ResourceLocation recipe) {
+        return page("ars_nouveau:apparatus_recipe", "recipe", recipe.toString());
     }
 
     /**
